Logging accounts out through the request API works for only one user at a time, so signing out of several means looping in every screen. Callers should be able to hand over a group of users with one reason. Each distinct account is logged out once, in the order given, and a null user or reason is refused before any logout is scheduled.

Today a logout goes through a single scheduleRequest call that builds one LogoutTask from one id and one reason. Nothing here accepts a group of users, so a screen that wants to sign out of everything has to write its own loop and decide for itself what repeated or missing users mean. Because that loop concerns how logouts are scheduled, it belongs beside the single-user method.

I want to keep LogoutTask as it is, since it takes one userId and reports to the listener for that user. Scheduling one task per account reuses that, at the price that the listener hears about each account separately and gets no combined result. Reading every id into a LinkedHashSet first, and scheduling only afterwards, gives three things: the caller's order is kept, duplicates collapse, and the collection is no longer being iterated when tasks start. The last point matters because a finished logout probably changes the account list a caller passes in.

For users with ids 7, 9 and 7 and the reason "manual", a caller looping by hand schedules three LogoutTask instances, the third for an account already being logged out. The new method schedules two, for 7 and then 9. If the second user is null, reading its id throws NullPointerException while nothing has been scheduled, so 7 is not logged out alone. Mapping null to id 0, as the single-user method does, would only add a pointless logout to a batch. A null reason is refused up front too, even for an empty collection, while an empty collection with a valid reason schedules nothing.

The single-user method keeps its signature and behaviour. The class comment says each method wraps its argument in a task, which stops being accurate, so it needs a sentence on the batch case. Tests should pin the order, the collapsed duplicate, the empty collection, and that a null user late in the collection leaves nothing scheduled. It still has to be checked that the base scheduleRequest queues successive tasks and does not replace a pending one.

@@ -1,7 +1,8 @@
 /*
  * Schedules requests through the base class's scheduleRequest. Each method wraps its argument in a
  * task that is built with this instance: LoginTask, MintLoginTask, LogoutTask, UserSyncTask or
- * UserSyncTask2. listener is kept behind a getter and setter, and isAvailable depends only on
+ * UserSyncTask2. scheduleUserRequests alone may schedule several tasks, one per distinct user id.
+ * listener is kept behind a getter and setter, and isAvailable depends only on
  * FeatureFlags.isEnabled.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
 import de.almelor.project.android.xworks.rest.XwRestApi;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class XwRequestApi extends XwRestApi {
     public ApiResponseListener listener;
@@ -72,6 +77,20 @@
         scheduleRequest(new LogoutTask(this, id, reason));
     }
 
+    public final void scheduleUserRequests(Collection<XwUser> xwUsers, String reason) {
+        // All ids are read before anything is scheduled, so a null user throws without leaving only
+        // some accounts logged out. scheduleUserRequest maps a null user to id 0 instead.
+        reason.getClass();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (XwUser xwUser : xwUsers) {
+            long id = xwUser.getId();
+            ids.add(id);
+        }
+        for (long id : ids) {
+            scheduleRequest(new LogoutTask(this, id, reason));
+        }
+    }
+
     public final void scheduleIdRequest(boolean syncRemote, long userId) {
         // UserSyncTask takes userId before syncRemote, which reverses this method's parameter
         // order.
